Encryption and decryption turn text into bytes and back with the device's default charset. A string with accented or other non-ASCII characters encrypted on one device can come back garbled when decrypted on another device. Both directions should always use UTF-8.

Right now `encrypt` feeds `data.getBytes()` into the cipher, and `decrypt` rebuilds the text with `new String(original)`. Both calls use the platform default charset. The ciphertext is only useful if both ends agree on how the plaintext was encoded. If the two sides run with different defaults, the bytes round-trip fine but the text does not. The cause is that the charset is implicit, not that the cipher misbehaves.

Take "café", where é is U+00E9. Under a UTF-8 default, `getBytes()` gives five bytes, ending c3 a9. Under an ISO-8859-1 default it gives four bytes, ending e9. If the encrypting side used ISO-8859-1 and the decrypting side uses UTF-8, `new String(original)` meets a lone e9 and produces "caf\uFFFD". With UTF-8 named on both sides, "café" always encrypts from the same five bytes and decodes back to "café". Pure ASCII input such as "hello" gives the same bytes either way, so it is unaffected. On platforms whose default is already UTF-8, the ciphertext is byte-for-byte what it is today. Existing stored values therefore keep decrypting.

I use the charset-name overloads `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`. They work on every API level the class probably targets. The alternative of a `Charset` object would need another import for no gain. Both overloads throw the checked `UnsupportedEncodingException`. In `decrypt`, the existing trailing `catch (Exception e)` already covers it and returns null. In `encrypt`, only the four crypto exceptions are caught, so I add a catch for the new one. It logs through `Log.e` with `TAG` like its neighbours and falls through to the final `return null`, as the other failures do. That exception type needs an import. UTF-8 is guaranteed on every Java platform, so that branch should never actually run.

Nothing else in `decrypt` needs changing. `encrypted.getBytes()` only feeds Base64 text, which is ASCII, to the decoder. A test should encrypt a string with non-ASCII characters, decrypt it with the same key, and assert equality. It should also check that an ASCII-only input still yields the same Base64 output it does today.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -71,12 +72,14 @@
 				if (isActivated) {
 					_cipher.init(Cipher.ENCRYPT_MODE, _password,
 							_IVParamSpec);
-					byte[] encryptedBytes = _cipher.doFinal(data.getBytes());
+					byte[] encryptedBytes = _cipher.doFinal(data.getBytes("UTF-8"));
 					String encoded = Base64.encodeToString(encryptedBytes,
 							Base64.DEFAULT).trim();
 					return encoded;
 				}
 			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG,"UTF-8 encoding is not supported",e);
 		} catch (InvalidKeyException e) {
 			Log.e(TAG,"Invalid key  (invalid encoding, wrong length, uninitialized, etc).",e);
 		} catch (InvalidAlgorithmParameterException e) {
@@ -102,7 +105,7 @@
 						byte[] plaintext = Base64.decode(encrypted.getBytes(),
 								Base64.DEFAULT);
 						byte[] original = _cipher.doFinal(plaintext);
-						return new String(original);
+						return new String(original, "UTF-8");
 					} else
 						return encrypted;
 				} else
